Copying a function parameter today always leaves the copy holding the very same entity object as the original. When a caller copies a parameter and then changes the copy's service package, resource set or resource, the change also lands on the original parameter, which is easy to miss. The merge operation already builds a fresh entity of the right class for these participant types, but a plain copy has no way to do the same. Callers that know the participant type should be able to get a copy whose entity is its own object. The existing single-argument copy should keep working exactly as it does now.

The one-argument cloneFromSource builds a new FunctionParameter with the source's id and the source's entity reference, then runs update to copy the plain fields. The comment above that line says it outright: the copy and the source share one entity object. For the id and the plain fields this is harmless, because the copy holds its own values. For the entity it means the copy is only half a copy. Anyone who edits the copy's ServicePackage, Resourceset or Resource also edits the source's.

cloneAndMerge already avoids this. It never hands either input's entity to the result. It creates a new ServicePackage, Resourceset or Resource according to the FunctionParticipantType, fills it through the matching mapper's update method, and sets that on the merged parameter. So the file already knows how to turn a participant type into a fresh entity. A plain copy simply has no way to ask for it, because without the participant type it cannot tell which class to instantiate or which mapper to use.

I plan a second cloneFromSource overload that also takes the FunctionParticipantType. It starts from the existing one-argument copy, so the id and the plain fields come out exactly as they do today. It then replaces the shared entity with a new object of the class the participant type picks, filled from the source's entity through ServicePackageMapper.updatePackage, ResourcesetMapper.updateResourceset or ResourceMapper.updateResource, the same calls cloneAndMerge makes. The one-argument method stays untouched, so the call in FunctionParticipant that passes only the source keeps getting a copy that shares the entity. That caller can move to the new overload once someone confirms it does not rely on the sharing.

I also thought about calling cloneAndMerge with the source passed as both source and target. That would give the same result for the three entity types, but update would run twice on the same fields and the mapper would copy the entity twice, and a reader would have to think hard to see that it is really a copy. A separate switch that follows the shape cloneAndMerge uses is easier to read, even though the case bodies look alike.

Several edge cases need a decision. If the source has no entity, there is nothing to detach. The method returns the copy as it is, with a null entity, and does not create an empty package. That matches how cloneAndMerge keeps a null entity when neither side has one. Because this return comes before the switch, a null participantType together with a null entity returns without throwing. With an entity present, a null participantType throws NullPointerException, just as the switch in cloneAndMerge does. An entity whose class does not match the participant type fails with ClassCastException, the same assumption cloneAndMerge makes. For participant types that have no entity class in the switch, I keep the shared reference from the one-argument copy instead of dropping the entity the way cloneAndMerge's default case leaves it unset. A copy should not lose data just because the type is unknown to this mapper.

The copy is only as deep as the entity mappers make it. A new top-level object is guaranteed, but any nested objects that updatePackage and the other update methods copy by reference are probably still shared. The javadoc should say "a new entity object", not "a deep copy".

For a concrete case, take a source with id 7, name "a" and a ServicePackage P, copied with SERVICE_PACKAGE. With the current one-argument call, the copy has id 7 and name "a", and copy.getEntity() is P itself, so a setter called on it changes P. With the new overload, the copy still has id 7 and name "a", but its entity is a fresh ServicePackage that updatePackage filled from P, and it is not the same object as P. Take the same source with a null entity: both calls give id 7, name "a" and a null entity.

A test should check that the overload's entity is not the same object as the source's for each of the three types. It should check that the mapped fields are carried over, that the id and plain fields match the one-argument copy, that a null source entity stays null, and that the one-argument copy still returns the identical entity reference. Beyond the new method, the file header and the comments on cloneFromSource and update should mention the detached copy, so they no longer describe the shared entity as the only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Copies and merges FunctionParameter values. update copies the plain fields (appId, name, code),
  * while the default methods set id and entity themselves. cloneFromSource makes a shallow copy of
- * one parameter. cloneAndMerge takes the id from the target and lays the source's plain fields
+ * one parameter; given a participant type, it gives the copy a new entity object of the class that
+ * type picks, filled from the source's entity. cloneAndMerge takes the id from the target and lays the source's plain fields
  * over the target's. It then builds a fresh entity whose class the participant type picks, filled
  * first from the target's entity and then from the source's.
  */
@@ -30,12 +31,56 @@
 
     /**
      * The copy gets the source's id and entity, and what update copies: appId, name and code.
+     * Use the overload that takes a participant type to give the copy an entity of its own.
      */
     default <T> FunctionParameter<T> cloneFromSource(final FunctionParameter<T> source) {
         // The builder stores the source's entity reference, so the copy and the source share one
-        // entity object.
+        // entity object; the overload below replaces it with a new one.
         FunctionParameter<T> newParameter = FunctionParameter.<T>builder().id(source.getId()).entity(source.getEntity()).build();
         update(source, newParameter);
+        return newParameter;
+    }
+
+    /**
+     * Like cloneFromSource, but the copy gets a new entity object of the class the participant
+     * type picks, filled from the source's entity, so changing the copy's entity leaves the
+     * source's alone. Other participant types keep the shared entity reference.
+     */
+    default <T> FunctionParameter<T> cloneFromSource(final FunctionParameter<T> source,
+                                                     final FunctionParticipantType participantType) {
+        FunctionParameter<T> newParameter = cloneFromSource(source);
+        Object sourceEntity = source.getEntity();
+        // Without an entity there is nothing to detach, and the copy keeps a null entity.
+        if (sourceEntity == null) {
+            return newParameter;
+        }
+
+        // As in cloneAndMerge, a null participantType throws NullPointerException and an entity
+        // of another class fails with ClassCastException.
+        switch (participantType) {
+            case SERVICE_PACKAGE:
+                ServicePackage newPackage = new ServicePackage();
+                ServicePackageMapper.INSTANCE.updatePackage((ServicePackage) sourceEntity, newPackage);
+                newParameter.setEntity((T) newPackage);
+                break;
+
+            case RESOURCE_SET:
+                Resourceset newResourceset = new Resourceset();
+                ResourcesetMapper.INSTANCE.updateResourceset((Resourceset) sourceEntity, newResourceset);
+                newParameter.setEntity((T) newResourceset);
+                break;
+
+            case RESOURCE_CODE:
+                Resource newResource = new Resource();
+                ResourceMapper.INSTANCE.updateResource((Resource) sourceEntity, newResource);
+                newParameter.setEntity((T) newResource);
+                break;
+
+            // Other participant types keep the entity shared with the source.
+            default:
+                break;
+        }
+
         return newParameter;
     }
 
@@ -123,7 +168,7 @@
 
     /**
      * Ignoring id and entity keeps update to the plain fields and leaves identity and entity
-     * merging to the default methods above.
+     * copying and merging to the default methods above.
      */
     @Mappings(value = {
             @Mapping(target = "id", ignore = true),
